When a share sheet opens a messaging app through composeMsg with recipients, the draft can come up with an empty recipient field. The send intent always targets a bare smsto: address, and the numbers travel only in an address extra, exactly as typed.

The chosen app should receive the recipients where a send intent normally carries them, while apps that read the extra keep working. Formatted numbers should arrive without spaces and punctuation, blank and repeated entries should be left out, and one entry holding several numbers separated by commas or semicolons should count as several recipients. Existing calls must keep compiling.

createSmsIntent builds an ACTION_SENDTO intent whose data is always Uri.parse("smsto:"), whatever the caller passes in phones. The numbers appear only in putExtra("address", phones), and only when the array is non-null and non-empty. So the intent says "send a message to" and then names nobody in the place where that action expects a target.

On Android, the data of ACTION_SENDTO describes who the message goes to, and messaging apps normally read the recipients from there. The address extra is a convention that only some apps honour. It is also stored here as a string array, so an app that calls getStringExtra("address") gets null, because the stored value has a different type. Such an app probably shows the prepared text with no recipient, and the user has to enter the numbers again. Nothing signals this, since starting the activity still succeeds.

The main step is therefore to put the recipients into the smsto: address. The sms URI scheme separates several recipients with a comma, and I follow that form. I keep the address extra as a string array, because an app that reads the array today should go on receiving it. Replacing it with one joined string would help the apps that call getStringExtra, but it would break the ones that expect an array, and the data already serves the former.

Putting raw input into a URI raises questions that the extra never had. A "#" would start the fragment, a space does not belong in a URI, and a comma inside an entry would look like a separator. I escape each recipient with Uri.encode, allowing only "+" through in addition to the characters it always keeps, and I join the results with literal commas. Uri.fromParts would be shorter, but it would also escape the commas and the plus signs, which is harder on apps that parse the URI text themselves.

A comma or semicolon inside a single entry cannot be told apart from a separator once the receiving app decodes the address. Splitting on both characters beforehand gives the app the same recipients however the caller grouped them. Because both places use the same cleaned list, the address extra then also holds one number per element.

Cleaning has to be conservative, because phones is an array of plain strings and nothing guarantees that each one is a phone number. I remove whitespace and the characters in "-.()/" only when the entry contains at least one digit and consists entirely of digits, "+", "*", "#" and those separators. Anything else, such as an e-mail address, is only trimmed. Removing dots everywhere would corrupt such an address, and rejecting unknown forms would silently drop a recipient that the array carries today.

Take phones with the three entries "+1 555-010-0100", " " and "+15550100100". Today the data is "smsto:" and the address extra holds all three strings, including the blank one and the same number twice. With the new code the first and third entries both become "+15550100100", the blank becomes empty and is filtered out, and distinct keeps one. The data is then "smsto:+15550100100", and the extra is an array with that single number.

For the entries "*100#" and "555 0101; 555 0102", the data today is again "smsto:" and the extra holds two strings, the second of which no app can dial as it stands. The new data is "smsto:*100%23,5550101,5550102", where the "#" is escaped and the extra has three elements. If phones is null, empty or made up only of blanks, the data stays "smsto:" and no extra is added. For an array of blanks that is a small change, because today it still produces an extra full of blank strings.

The composeMsg signature stays as it is, with phones as a nullable array, so the view models that already pass their receivers need no change. The array is cleaned at the point where composeMsg calls createSmsIntent, which then takes a plain non-null list and no longer needs the null check. The query in getAllMsgApps keeps its address without recipients, since it only looks for handlers of the scheme. I let it share one constant with the send intent, so that the scheme we search for and the scheme we send cannot drift apart.

Some things are deliberately left alone. Two spellings of one number, national and international, remain two recipients, because merging them would require knowing the country. A trunk zero written as "(0)" after a country code keeps its zero, just as it reaches the app today. Order is preserved, since distinct keeps the first occurrence, which matters to anyone who expects the draft to list people in the order they were picked.

Tests should capture the intent that composeMsg starts and check its data string, the address extra and sms_body together. The useful cases are a null array, an array of blanks, a single formatted number, the same number in two formats, an entry with a semicolon, a number containing "#", and an e-mail address whose dots must survive. One more check should confirm that the query still uses exactly "smsto:". Because Uri and Intent are platform classes, these tests need an Android runtime or a faithful substitute for it, and how particular messaging apps present several recipients still has to be checked on devices.

@@ -2,7 +2,8 @@
  * Finds installed apps that handle smsto: send intents and opens one with a prepared message body
  * and optional recipients. getAllMsgApps queries once and caches the list in a shared field that
  * later calls return directly, and hasMsgApp builds on it. composeMsg sends an explicit intent to
- * one chosen package and activity.
+ * one chosen package and activity, with the cleaned recipients in both the smsto: address and the
+ * address extra.
  */
 package com.tencent.briretix.sdk.util
 
@@ -23,6 +24,14 @@
 import com.tencent.briretix.sdk.util.log.LoggerHolder
 
 object SmsUtil {
+    private const val SMS_SCHEME_PREFIX = "smsto:"
+
+    /** Written inside a phone number only for readability. Whitespace is treated the same way. */
+    private const val VISUAL_SEPARATORS = "-.()/"
+
+    /** Characters besides digits that can belong to a phone number. */
+    private const val DIAL_SYMBOLS = "+*#"
+
     /**
      * Filled only when found empty and never cleared. getAllMsgApps returns this same mutable
      * list, so a caller that changes the result also changes the cache.
@@ -33,17 +42,17 @@
         msg:String,
         packageName: String,
         appName: String,
-        phones:Array<String>?
+        recipients: List<String>
     ):Intent {
         val intent = Intent(Intent.ACTION_SENDTO)
-        intent.data = Uri.parse("smsto:")
+        intent.data = createSmsUri(recipients)
         // The explicit component sends the intent only to the given package and activity.
         intent.component = ComponentName(packageName, appName)
-        // The body and recipients travel as the sms_body and address extras, and address is added
-        // only for a non-null, non-empty array.
+        // The body travels as the sms_body extra. The address extra repeats the recipients for
+        // apps that read them there, and it is added only when there is at least one.
         intent.putExtra("sms_body", msg)
-        if (phones != null && phones.isNotEmpty()) {
-            intent.putExtra("address", phones)
+        if (recipients.isNotEmpty()) {
+            intent.putExtra("address", recipients.toTypedArray())
         }
         return intent
     }
@@ -52,6 +61,44 @@
         return getAllMsgApps(context).isNotEmpty()
     }
 
+    private fun createSmsUri(recipients: List<String>): Uri {
+        // The commas between recipients stay literal, while a character such as "#" inside a
+        // recipient is escaped so that it cannot end the address.
+        val address = recipients.joinToString(",") { Uri.encode(it, "+") }
+        return Uri.parse(SMS_SCHEME_PREFIX + address)
+    }
+
+    /**
+     * Returns the recipients in their given order, without blank and repeated ones. One entry may
+     * hold several recipients separated by commas or semicolons.
+     */
+    private fun cleanRecipients(phones: Array<String>?): List<String> {
+        return phones.orEmpty()
+            .flatMap { it.split(',', ';') }
+            .map { cleanRecipient(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Removes the visual separators from a phone number. An entry that is not written as a phone
+     * number, such as an e-mail address, is only trimmed.
+     */
+    private fun cleanRecipient(entry: String): String {
+        val recipient = entry.trim()
+        val isPhoneNumber = recipient.any { it.isDigit() } &&
+            recipient.all { it.isDigit() || it in DIAL_SYMBOLS || isVisualSeparator(it) }
+        return if (isPhoneNumber) recipient.filterNot { isVisualSeparator(it) } else recipient
+    }
+
+    private fun isVisualSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in VISUAL_SEPARATORS
+    }
+
+    /**
+     * Opens the given messaging activity with msg as the draft text. The entries of phones may be
+     * formatted for reading. If phones is null or has only blank entries, no recipient is set.
+     */
     fun composeMsg(
         context: Context,
         msg:String,
@@ -59,7 +106,7 @@
         name: String,
         phones:Array<String>?
     ): Boolean {
-        val intent = createSmsIntent(msg,packageName,name,phones)
+        val intent = createSmsIntent(msg,packageName,name,cleanRecipients(phones))
         // Returns true only when the intent resolves and startActivity succeeds; if
         // startActivity throws, the exception is logged and false is returned.
         if (intent.resolveActivity(context.packageManager) != null) {
@@ -78,7 +125,7 @@
     fun getAllMsgApps(context: Context): MutableList<ResolveInfo> {
         if (cachedApps.isEmpty()) {
             val intent = Intent(Intent.ACTION_SENDTO)
-            intent.data = Uri.parse("smsto:")
+            intent.data = Uri.parse(SMS_SCHEME_PREFIX)
             // Android 13 and later pass MATCH_ALL through ResolveInfoFlags, while older versions
             // query with no flags.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
